Every pass that touches the url calls loadUrl again, even when the web view already holds that url. A full invalidation, or a new view model carrying the same url, therefore restarts the page, and the reader can lose the scroll position and anything typed into a form. Screens should be able to opt in to keeping the page when the bound url is the one the binding last loaded. A screen that opts in also needs a way to ask for a fresh load of that url, for instance for a retry button. Screens that do not opt in must behave as they do today.

The url branch of executeBindings runs whenever the dirty flags overlap 0x1a, which joins the url bit 0x2 with 0x8 for the view model variable and 0x10 for a full invalidation. Inside the branch the only condition on loading is that viewModelUrl is not null. The binding keeps no record of what it has already loaded, so it cannot tell a changed url from one that is merely being bound again.

For the progress bar or the title, binding the same value twice is cheap and probably goes unnoticed. For a WebView, loadUrl is an action and not a property: it starts a navigation. That is why invalidateAll, which is meant to refresh views, has the side effect of restarting the page.

Suppose url A is already loaded and invalidateAll runs. The flags become 0x10, 0x10 and 0x1a is nonzero, viewModelUrl is A, and the present lines call loadUrl(A) a second time. With keepLoadedPage set to true, the same pass enters the same branch, finds no reload request, sees that A equals loadedUrl, and leaves the page alone. If the view model now holds url B, the comparison fails and B loads exactly as before.

I make this an option that defaults to false. Some screen may rely on posting the same url again to refresh its page, and an unconditional comparison would silently break it. With keepLoadedPage false the new condition is satisfied by any non-null url, so such a screen keeps its behaviour.

Comparing with the web view's own url property would save a field, but it answers the wrong question. After a redirect or a followed link, that property differs from the bound url, and a full invalidation would throw the reader back to the start page. I record in loadedUrl what this binding last passed to loadUrl. I write it on every load, whatever the option says, so a screen can turn the option on after the first page has loaded and still have the right value to compare with.

Narrowing the 0x1a mask so that full invalidations skip the url is not enough either. The first pass after construction depends on 0x10, and a new view model may bring a different url. The decision belongs next to loadUrl, where the actual value is known.

Once an unchanged url is skipped, posting it again no longer refreshes the page, and a load that failed would be stuck, because loadedUrl is recorded when the load starts and not when it succeeds. So the option needs an explicit counterpart, reloadUrl. It goes through the dirty flags like everything else here: it sets 0x22, the url bit plus a new bit 0x20, and requests a rebind. Then 0x22 and 0x1a is 0x2, so the url branch runs, and the 0x20 bit lets an unchanged url through. Both 0x22 and 0x19 and 0x22 and 0x1c are zero, so the progress bar and the title are untouched. Because 0x20 always arrives with 0x2 or 0x10, none of the masks has to grow.

That bit exposes a trap in invalidateAll, which assigns 0x10 and drops whatever was pending. Today this is harmless, since 0x10 is in every mask. With the new bit, a reloadUrl followed by invalidateAll before the rebind would lose the request, and the option would then skip the load. I therefore keep 0x20 and discard the rest: 0x22 becomes 0x30. In the constructor the starting value of -1 also becomes 0x30 instead of 0x10, which changes nothing in practice, because loadedUrl is still null and the first non-null url loads anyway. The comments on the starting value and on the assignment have to say so.

A null url still loads nothing and leaves loadedUrl as it is, because the old page is still on screen; if A comes back afterwards, it counts as unchanged. A reloadUrl call while the url is null is consumed without effect. JavaScript stays enabled on every url rebind, before any load. One limit is that the new members live on ActivityWebViewBindingImpl, so code holding an ActivityWebViewBinding reference probably has to cast to reach them.

A test should count loadUrl calls on the web view. With the option off, binding A and then invalidating gives two calls. With it on, the same steps give one call, a change to B gives a second, and reloadUrl gives a third. The case most worth pinning is reloadUrl directly followed by invalidateAll with the option on, which must still produce exactly one further load when the pending bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebViewViewModel to a layout that holds a web view, a progress bar and an included app
- * bar binding. The three observed LiveData fields, the view model variable and a full invalidation
- * each own one bit of mDirtyFlags. Change callbacks and setVariable set bits and request a rebind;
+ * bar binding. The three observed LiveData fields, the view model variable, a full invalidation and
+ * a requested page reload each own one bit of mDirtyFlags. Change callbacks, setVariable and
+ * reloadUrl set bits and request a rebind;
  * executeBindings then takes and clears the bits and updates only the views whose masks match. The
  * included binding is invalidated and flushed together with this one, and it gets the same
  * lifecycle owner.
@@ -29,12 +30,26 @@
 
     /**
      * Bits: 0x1 progress, 0x2 url, 0x4 toolbarTitle, 0x8 viewModel variable, 0x10 full
-     * invalidation. Starting at -1 sets every bit until the constructor's invalidateAll replaces
-     * the value.
+     * invalidation, 0x20 requested page reload. Starting at -1 sets every bit until the
+     * constructor's invalidateAll reduces the value to 0x30.
      */
     var mDirtyFlags: Long = -1
     val mboundView0: AppbarLesbosBindableBinding
     val mboundView01: CoordinatorLayout
+
+    /**
+     * When true, a url rebind keeps the current page if the bound url is the one this binding
+     * loaded last, so a full invalidation or a new view model with the same url does not restart
+     * the page. When false, every url rebind loads the url again. A new value applies from the
+     * next rebind on; setting it does not request one.
+     */
+    var keepLoadedPage: Boolean = false
+
+    /**
+     * The url this binding last passed to loadUrl, or null before the first load. It does not
+     * follow links or redirects inside the web view.
+     */
+    private var loadedUrl: String? = null
 
     /**
      * The private constructor casts the four mapped slots as 0 root CoordinatorLayout, 1 web view,
@@ -72,12 +87,24 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x10 is inside every mask in executeBindings and so
-            // one pass refreshes every view.
-            mDirtyFlags = 0x10L
+            // Drops the other pending bits, because 0x10 is inside every mask in executeBindings
+            // and so one pass rebinds every view. Only 0x20 is kept, since 0x10 does not stand in
+            // for a requested reload.
+            mDirtyFlags = (mDirtyFlags and 0x20L) or 0x10L
         }
 
         mboundView0.invalidateAll()
+        requestRebind()
+    }
+
+    /**
+     * Loads the bound url again with the next rebind, even if keepLoadedPage is true and the url
+     * has not changed. Does nothing if the url is null at that time.
+     */
+    fun reloadUrl() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x22L
+        }
         requestRebind()
     }
 
@@ -136,8 +163,9 @@
         }
         // Each mask joins a field bit with 0x8 and 0x10: 0x19 for progress, 0x1a for url and 0x1c
         // for title. For example, if only the url LiveData changed, the flags are 0x2. Since 0x2
-        // and 0x1a is nonzero, the page reloads; since 0x2 and 0x19 is zero, the progress bar is
-        // skipped.
+        // and 0x1a is nonzero, the url is rebound; since 0x2 and 0x19 is zero, the progress bar is
+        // skipped. Bit 0x20 needs no mask, because it always comes together with 0x2 or 0x10; it
+        // only makes the url rebind load an unchanged url.
         val viewModel = mViewModel
         var viewModelProgress = false
         var viewModelUrl: String? = null
@@ -172,10 +200,15 @@
         }
         if (dirtyFlags and 0x1aL != 0L) {
             val webview = this.webview
+            val reloadRequested = dirtyFlags and 0x20L != 0L
             // JavaScript is enabled on every url rebind, before loading; a null url loads nothing
-            // and leaves the current page.
+            // and leaves the current page, and so does an unchanged url if keepLoadedPage is true
+            // and no reload was requested.
             webview.settings.javaScriptEnabled = true
-            if (viewModelUrl != null) webview.loadUrl(viewModelUrl)
+            if (viewModelUrl != null && (!keepLoadedPage || reloadRequested || viewModelUrl != loadedUrl)) {
+                webview.loadUrl(viewModelUrl)
+                loadedUrl = viewModelUrl
+            }
         }
         executeBindingsOn(mboundView0)
     }
